The confirm button in the problem feedback dialog does nothing when pressed, and it can be pressed before any problem type is chosen. It should stay unusable until one of the four types is picked, and then close the dialog when tapped.

Right now initView looks up btnOk but never gives it a click listener. The button is on screen yet pressing it has no effect, so the only way to leave the dialog is the back key, because taps outside are turned off. Nothing ties the button to the type field either. While type is still the empty string, meaning no row has been chosen, the button looks exactly as usable as it does after a choice.

changeType is already the single place where the visible state follows type. Every row handler calls it after setting the field. So the button's enabled state belongs there as well. It is enabled exactly when type is one of "1" to "4", which is the same set of values that gives a selected icon. Adding a separate check to each of the four row listeners would copy the same logic four times and could drift from the icons. Checking type only inside the click handler would leave a button that looks active but ignores taps, which is the awkwardness I want to remove. The click handler itself only calls dismiss(), because a disabled button cannot be pressed while no type is chosen.

The starting state needs care. changeType is only ever called from the row handlers, so when the dialog first opens the button's state comes from whatever the layout says. I call changeType(type) once at the end of initView, after every view is bound. With type still "" this resets all four icons to ic_selected_cfa_no and disables btnOk, so the first frame matches the field. The javadoc on changeType has to describe the new button behaviour too.

Example: the dialog opens and OK is pressed. Today nothing happens and the dialog stays open. With the fix the button is disabled from the start, so the tap is ignored and the button shows that. After tapping the second row, type is "2", ivType2 shows ic_selected_cfa and btnOk becomes enabled, and pressing it closes the dialog. A test should check that the button is disabled on open, is enabled after any row tap, and that a click then dismisses the dialog.

@@ -112,14 +112,23 @@
                 changeType(type);
             }
         });
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // Bring the icons and the confirm button in line with the initial empty type.
+        changeType(type);
     }
 
     /**
-     * All four icons are first reset to unselected, then at most one is set to selected. For "3",
-     * only ivType3 shows ic_selected_cfa. Any value other than "1" to "4", including "", leaves
-     * every icon unselected.
+     * Enables btnOk only for a type of "1" to "4". All four icons are then reset to unselected,
+     * then at most one is set to selected. For "3", only ivType3 shows ic_selected_cfa. Any value
+     * other than "1" to "4", including "", leaves every icon unselected and btnOk disabled.
      */
     private void changeType(String type) {
+        btnOk.setEnabled("1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type));
         ivType1.setImageResource(R.mipmap.ic_selected_cfa_no);
         ivType2.setImageResource(R.mipmap.ic_selected_cfa_no);
         ivType3.setImageResource(R.mipmap.ic_selected_cfa_no);
